The QQ profile object is a bare field holder, and the QQ API sends most of its fields as loosely typed strings. Every caller has to know the QQ conventions on its own: that a `ret` of 0 means success, which of the five avatar fields to prefer when some are empty, that gender arrives as the text 男 or 女, that VIP flags are "1"/"0", and that levels are numeric strings.

The profile should be able to answer these questions itself, with sensible fallbacks for empty or malformed values. The JSON map produced for the login request must stay exactly as it is today.

The class is a Gson target for the QQ user-info response. Each field is a public, `@Expose`-annotated member with a `@SerializedName` matching the QQ JSON key. Only two fields are typed: `ret` and `isLost` are ints. Everything else is a `String`, including values that are really booleans (`isYellowVip`, `vip`, `isYellowYearVip`), numbers (`yellowVipLevel`, `level`) and an enumeration (`gender`). The only behaviour is `toMap`, which serialises the object with GsonUtils and reads the result back as a raw Map.

Because the object has no behaviour of its own, knowledge of the QQ format leaks into callers. The login callback checks `response.ret != 0` with a bare zero. The share listener copies `figureUrlQq2` into `iconUrl` without looking at whether it is empty. QQ does not always fill every avatar size, and several smaller or Qzone-style URLs sit in the same object as fallbacks.

Nobody interprets gender, VIP flags or levels yet. Any future caller would have to repeat string comparisons against "1", "男" or "女" and write its own number parsing. That is the gap I want to close: the profile should expose typed, defensive readings of its own fields.

I am adding instance methods, not changing field types.

Changing `isYellowVip` to boolean or `level` to int is tempting. But those fields are public and named, and they are read by Gson from server data. Changing them could break deserialisation when QQ sends an unexpected value.

It would also change what `toMap` emits. `toMap` goes through GsonUtils, so every serialised field ends up in the params map that the share listener builds. That map is probably posted to our own backend as the third-party login payload, so its keys and value forms count as a protocol. Turning a string "1" into a boolean true there is not acceptable.

Methods are invisible to Gson, so they leave the map untouched. The new constants are `static`, and Gson skips static fields by default even when it is configured to honour `@Expose`. So `toMap` returns exactly the same keys and values as before. I leave `toMap` and its comment alone, since nothing in them becomes false.

The helpers are these. `isSuccess()` compares `ret` with a `RET_SUCCESS` constant of 0, so the magic number has a name. `getBestAvatarUrl()` walks the avatar fields from the QQ-specific ones to the generic ones: `figureUrlQq2`, `figureUrlQq1`, `figureUrl2`, `figureUrl1`, `figureUrl`. It returns the first that is not blank, or null if none is. Putting the QQ avatars first matches the choice the share listener already makes, so callers that switch to this method keep the same avatar whenever `figureUrlQq2` is present.

`getGenderCode()` maps 男 to `GENDER_MALE` (1) and 女 to `GENDER_FEMALE` (2). Anything else, including null, blank or an unexpected string, maps to `GENDER_UNKNOWN` (0). The value is trimmed first.

`hasYellowVip()`, `hasVip()` and `hasYellowYearVip()` read their string flags as true only for "1" after trimming. `getYellowVipLevelValue()` and `getLevelValue()` parse their strings as ints and fall back to 0 on blank or malformed input.

I considered naming the flag methods `isYellowVip()` and so on. Java allows a method to share a name with a field, but `response.isYellowVip` next to `response.isYellowVip()` would be a trap for readers. The `has` prefix avoids that. The int-returning level methods carry a `Value` suffix for the same reason: `level` and `yellowVipLevel` already exist as strings.

For the shared plumbing I add three private static helpers: `isBlank`, `isFlagSet` and `parseIntOrZero`. The file imports nothing from a text-utility library, and I would rather not pull one in for three one-liners. These use only `String.trim`, `length`, `equals` and `Integer.parseInt`.

`parseIntOrZero` catches `NumberFormatException` only. Overflowing or non-numeric strings then quietly become 0 instead of crashing a login flow. Leading "+" or "-" signs are handled by `parseInt` itself.

Some examples. Suppose a profile arrives with `figureUrlQq2` as an empty string and `figureUrlQq1` set. Today the share listener copies the empty string into `iconUrl`. With the new code, `getBestAvatarUrl()` returns the `figureUrlQq1` value. If every avatar field is null or whitespace, it returns null rather than an empty string, so a caller can tell "no avatar" apart from a bad one.

For the flags, `isYellowVip` of "1" gives `hasYellowVip()` true, and " 1 " does too because of the trim. "0", "", null and "true" all give false. `yellowVipLevel` of "7" gives 7, while "", null and "abc" give 0.

`gender` of "男" gives 1, "女" gives 2, and null gives 0. `ret` of 0 makes `isSuccess()` true; a nonzero `ret` such as 100030 makes it false.

There are edge cases I deliberately do not interpret. `isLost` is left as is because its meaning is not something this class can act on. `iconUrl`, `accessToken`, `openId` and `uid` are filled in by our own code rather than by QQ, so they get no helpers.

`getBestAvatarUrl()` deliberately does not fall back to `iconUrl`. `iconUrl` is usually derived from these same avatar fields by the share listener, and including it would make the result depend on whether that assignment has happened yet.

I keep the two comments in the file honest. The header summary gets a sentence about the typed helpers, and the class javadoc says what they are for. The existing Chinese class title stays.

No caller has to change. The login callback's `ret != 0` check and the share listener's direct field copies keep working. Moving them onto `isSuccess()` and `getBestAvatarUrl()` is a later, separate step, and it belongs in those files.

A unit test should pin down several things. The avatar fallback order should be checked by blanking fields one at a time. Null-in, null-out should hold when all avatar fields are empty. Each gender string should map to the right code, including whitespace around 男. The flag methods should treat only "1" as set. The level parsers should return 0 for blank, non-numeric and out-of-range strings.

Most importantly, a test should check that `toMap()` on a populated instance has the same key set before and after the change. That check would catch any accidental instance field being serialised into the login payload.

@@ -2,7 +2,8 @@
  * Holds a QQ user profile as parsed from JSON: the return status and message, nickname, gender,
  * location, avatar urls of several sizes and VIP flags, plus accessToken, openid and uid. It does
  * not extend BaseResponse, so its status is the ret field rather than rcode. toMap flattens the
- * whole object into a key-value map.
+ * whole object into a key-value map. Typed helpers interpret the loosely typed QQ fields (success,
+ * best avatar, gender, VIP flags and levels) without changing what toMap produces.
  */
 package cn.norvevik.liveapp.network.response;
 
@@ -16,9 +17,24 @@
 /**
  * QQ用户信息
  *
+ * <p>The raw fields mirror the QQ JSON one to one. The helper methods read them defensively so that
+ * callers do not need to know the QQ string conventions; they are methods and static constants only,
+ * so they never appear in the serialised form.</p>
  */
 public class QqUserInfo {
 
+    /** QQ接口返回成功时ret的取值 */
+    public static final int RET_SUCCESS = 0;
+
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String GENDER_TEXT_MALE = "男";
+    private static final String GENDER_TEXT_FEMALE = "女";
+
+    private static final String FLAG_TRUE = "1";
+
     @Expose
     @SerializedName("ret")
     public int ret;
@@ -108,10 +124,93 @@
     public String uid;
 
     /**
+     * 接口是否返回成功
+     */
+    public boolean isSuccess() {
+        return ret == RET_SUCCESS;
+    }
+
+    /**
+     * Picks the first non-blank avatar, preferring the QQ avatars over the generic ones and larger
+     * sizes over smaller ones. Returns null when no avatar is available.
+     */
+    public String getBestAvatarUrl() {
+        String[] candidates = {figureUrlQq2, figureUrlQq1, figureUrl2, figureUrl1, figureUrl};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 性别：GENDER_MALE、GENDER_FEMALE，无法识别时为GENDER_UNKNOWN
+     */
+    public int getGenderCode() {
+        if (isBlank(gender)) {
+            return GENDER_UNKNOWN;
+        }
+        String value = gender.trim();
+        if (GENDER_TEXT_MALE.equals(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_TEXT_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    public boolean hasYellowVip() {
+        return isFlagSet(isYellowVip);
+    }
+
+    public boolean hasVip() {
+        return isFlagSet(vip);
+    }
+
+    public boolean hasYellowYearVip() {
+        return isFlagSet(isYellowYearVip);
+    }
+
+    /**
+     * 黄钻等级，为空或无法解析时为0
+     */
+    public int getYellowVipLevelValue() {
+        return parseIntOrZero(yellowVipLevel);
+    }
+
+    /**
+     * 等级，为空或无法解析时为0
+     */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
+    }
+
+    /**
      * Round-trips through GsonUtils: the object is written to a JSON string and read back as a raw
      * Map, so the map holds the object's JSON form rather than its Java fields.
      */
     public Map<String, Object> toMap() {
         return GsonUtils.fromJson(GsonUtils.toJson(this), Map.class);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_TRUE.equals(value.trim());
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
